The username recovery form cannot be completed from the keyboard. The key at the bottom corner of the on-screen keyboard does nothing useful in the account number, SSN and e-mail fields, so the user has to tap each field in turn and then tap the submit button, which may be behind the keyboard. That key should lead from one field to the next. On the e-mail field it should close the keyboard and submit the form, but only when the submit button would be enabled. Failures should show the same toast as today, and resending should work as before.

The recovery form has three single-line OutlinedTextField calls, and each one passes a KeyboardOptions that sets only keyboardType: Number for the account number and the SSN, Email for the address. None of them sets imeAction, and none passes keyboardActions. The action key is therefore left at its default, and nothing in the form reacts to it. The only way to submit is the Button whose onClick calls viewModel.submitVerification and whose enabled flag follows viewModel.isFormValid.

That is awkward for a form with a fixed order and one obvious ending. After typing the account number, the user has to find and tap the SSN field, then the e-mail field, and then the button. On a small screen the open keyboard probably covers the lower part of the column, so the last step may also mean closing the keyboard or scrolling first. The cause is simply that the fields never say what should follow them.

For the first two fields, setting imeAction to ImeAction.Next is enough. When no handler is given, the default action that Compose runs for Next moves focus to the next focusable element, which here is the field below. I could fetch the focus manager and call moveFocus myself, but that would repeat the library's own behaviour and add a handler to each field for no gain. The keyboard types stay Number, so the digits layout does not change.

The e-mail field is the last one, so it gets ImeAction.Done and an onDone handler. This handler needs a check that the button does not need in its own onClick. A disabled Button ignores taps, but the Done key works whatever the state of the form. If the handler submitted unconditionally, the keyboard would become a way around isFormValid. So onDone reads viewModel.isFormValid and submits only when it is true, which is the same condition that the button uses for enabled.

Passing a custom onDone replaces the default behaviour for Done, and that default is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, in both the valid and the invalid case. With a valid form, the keyboard is out of the way when a failure toast appears. With an invalid form, the user gets the whole column back and can see that the button is still disabled. Keeping the keyboard open on an invalid form would be the alternative, but then the key would seem to do nothing at all.

Done is a third trigger for the same call, next to the submit button and the resend button, and both buttons already contain an identical lambda that shows it.message in a toast. Rather than write that lambda a third time, I put it in a small private function on the fragment and let all three triggers use it. For the two buttons the call and the toast remain exactly what they are now. The resend button gets no isFormValid check, because it has none today and this task gives no reason to add one.

Take a form where all three entries are valid, so isFormValid is true, and the cursor is in the e-mail field. Under the present lines, pressing the action key does not call submitVerification; the user still has to tap the button. Under the new lines, the same press hides the keyboard and calls submitVerification once, and if that fails the toast shows the error's message, as it does after a tap on the button.

Now take an address that is only half typed, say "name@", which the validator presumably rejects, so isFormValid is false. Today the key submits nothing, and the button is disabled. With the new handler the keyboard closes and submitVerification is still not called. The flag is read when the key is pressed, not when the field is composed. Since onValueChange stores the text and runs validateEmail on every change, the handler should see the result for the last character typed.

The public surface stays as it is. Content calls recoveryInputContent with a description and successContent without arguments, depending on the view model's step, and neither signature changes. What a successful submission does is still up to the view model. The comment above the submit button says that the failure path is handled there, which stops being accurate once the shared function does it, so that comment has to be reworded. The KDoc of recoveryInputContent should also mention the keyboard route.

A Compose UI test should pin down four things. Performing the IME action on the account number field moves focus to the SSN field, and doing the same there moves it to the e-mail field. On the e-mail field, the action calls submitVerification exactly once when isFormValid is true, and not at all when it is false. The last case matters most, because it is the one that the disabled button can no longer guarantee on its own.

@@ -3,8 +3,10 @@
  * this fragment, and the fragment supplies the input form and the success view. The field values,
  * their validity and the submit call all live on the view model, so the composables only read its
  * properties and forward edits. Each edit stores the new text and then runs that field's
- * validator, and the submit button follows isFormValid. Failures from submitVerification surface
- * as a toast of the error's message.
+ * validator, and the submit button follows isFormValid. The keyboard's action key leads through
+ * the form as well: it moves on from the first two fields and, on the last one, submits under the
+ * same condition as the button. Failures from submitVerification surface as a toast of the
+ * error's message.
  */
 package com.tortanix.android.ui.login.forgotusername
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -57,7 +61,20 @@
             setTortanixContent { Content(this@ForgotUsernameDisplayFragment).renderContent() }
         }
 
-    /** Account number, SSN and e-mail, each validated as it changes; submit sends them when all three are valid. */
+    /**
+     * Sends the entries the view model holds and shows a toast if that fails. The submit button,
+     * the keyboard's Done key and the resend button all go through here, so a failure looks the
+     * same from each of them.
+     */
+    private fun submit() {
+        viewModel.submitVerification { showToast(it.message) }
+    }
+
+    /**
+     * Account number, SSN and e-mail, each validated as it changes; submit sends them when all
+     * three are valid. The keyboard offers Next on the first two fields and Done on the last, so
+     * the form can be filled in and sent without reaching for the button.
+     */
     @Composable
     fun recoveryInputContent(description: String) {
         // Scrolls so the description, three fields and button stay reachable when they do not fit.
@@ -72,7 +89,11 @@
                 onValueChange = { viewModel.numericInput = it; viewModel.validateNumeric() },
                 placeholder = ForgotUsernameComposables.accountNumberPlaceholder,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // Next needs no handler: its default action moves focus to the field below.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -80,7 +101,10 @@
                 onValueChange = { viewModel.ssn = it; viewModel.validateSSN() },
                 placeholder = ForgotUsernameComposables.ssnPlaceholder,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             OutlinedTextField(
@@ -88,13 +112,25 @@
                 onValueChange = { viewModel.emailAddress = it; viewModel.validateEmail() },
                 placeholder = ForgotUsernameComposables.emailPlaceholder,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done can be pressed whatever the state of the form, unlike the disabled button,
+                // so isFormValid is checked here too. A custom onDone replaces the default action,
+                // which is why hiding the keyboard has to be asked for.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (viewModel.isFormValid) submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             // The button is enabled only while isFormValid is true. What a successful submission
-            // changes is left to the view model, and only the failure path is handled here.
+            // changes is left to the view model, and submit only handles the failure path.
             Button(
-                onClick = { viewModel.submitVerification { showToast(it.message) } },
+                onClick = { submit() },
                 enabled = viewModel.isFormValid,
                 modifier = Modifier.fillMaxWidth(),
                 content = ForgotUsernameComposables.submitButtonLabel,
@@ -110,7 +146,7 @@
             // Resend calls the same submitVerification with whatever entries the view model still
             // holds, so nothing has to be typed again.
             Button(
-                onClick = { viewModel.submitVerification { showToast(it.message) } },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth(),
                 content = ForgotUsernameComposables.resendButtonLabel,
             )
